The written text in the language settings class misleads anyone who relies on it. The overview sits above the package line, so generated docs and IDE popups for the class show only a three-word label. Applying a locale has no description, although it also touches the shared system resources. The notes on parsing claim that a tag keeps its letter case, which is untrue. The warning for an unknown language names a method that does not exist and calls the value a country. Please make the documentation complete and correct and the warning clear. Language selection itself must not change.

The class decides what language people see the app in, so the text that explains it matters more than usual. A wrong assumption here does not crash anything; it shows up as a screen in the wrong language. I read the comments as a caller would, and they fall short in three ways: some are in a place where nobody meets them, one states something false, and one warning describes its own situation badly.

The placement problem is the overview. It is an ordinary block comment above the package declaration, so Javadoc does not pick it up and an IDE does not show it when someone hovers over LocaleUtils. What they do get is the class Javadoc, a single short label, 语言设置类, which says only that this is a language settings class. The useful explanation exists but is attached to nothing. I want it on the class itself, with links to the three public methods, and I do not want a second copy left at the top to drift apart from it.

I keep the overview to the division of work between loadLanguage, parseLocale and setAppLocale, because that is what a newcomer needs first. BaseActivity chains them in that way: it loads a tag, parses it and applies the result, and it also applies Locale.getDefault() directly. One rule belongs at class level too: tags are compared in a set order and the first match wins, so reordering the comparisons can change the outcome.

For loadLanguage the facts are mostly there, but they are spread over comments inside the body, where a caller does not look. The Javadoc itself says only that a language is returned and cached. The rule about when a saved value is honoured is the actual contract, so it belongs in the Javadoc: a saved value wins unless it is empty or the language_default marker, and otherwise the device locale decides.

There is a consequence that no present comment in that method spells out. The preferences are only read, and the chosen language goes into StringStore. A detected language therefore never turns into a saved choice, and while nothing is saved it is worked out afresh on each call. Someone who sees the same key name used in both places could easily believe otherwise, so I state it.

setAppLocale has no Javadoc at all, and it has the widest reach of the three. It compares the context's current locale with the new one, and when they differ it updates both the context's resources and Resources.getSystem(). The comment directly above the second call is "Let the system know", which could be read as changing the phone's own language setting. What it really does is make text that the platform supplies from its resources get looked up in the same language, and I would rather say that.

The guard deserves precise wording as well. Take a context whose configuration already holds Locale.ENGLISH and a call that passes Locale.ENGLISH. The comparison finds them equal, and neither updateConfiguration call runs. That means the system resources are skipped too, even if they happen to hold another locale, because only the context's own configuration is compared. I describe this as it is. Making the comparison wider would be a change of behaviour, and nothing here calls for one.

I also note what setAppLocale leaves alone. It does not set the default locale and it redraws nothing, so text already on screen stays until it is loaded again. This matters because BaseActivity passes Locale.getDefault() to it in one place, which makes sense only if the default still has a meaning separate from the language of the app.

The false statement is in the parseLocale Javadoc, which says the later branches build a Locale from the input string "keeping its original case". The code there does call new Locale(language) with the string untouched, but Locale normalises its language to lower case. With TH as the argument, the constructed object answers getLanguage() with th. The present comment leads a reader to expect TH; the new one says lower case and uses this very example. Whether TH is among the accepted tags is a separate matter, so I phrase the example around what Locale does with capitals.

In the same place I mention that the string is not split. A constructor with one argument treats everything as the language, so a tag containing an underscore and a region would not yield a country. That is a trap for anyone who adds a regional tag later by copying a neighbouring branch, and the present text gives no warning of it.

The last text is the one that reaches people at run time. For an unrecognised tag such as xx, assuming LogUtils.warn fills in %s in the usual way, the log today reads "transLanguageToLocale country = xx". The method that logs it is parseLocale, the value is a language and not a country, and nothing tells the reader that English is about to be used. With the new wording it reads "parseLocale: unrecognised language xx, using English". The level, the argument and the fallback to Locale.ENGLISH remain as they are.

The one observable difference is therefore the warning text. If some log filter matches the old wording it would stop matching; that is probably not the case, but it is worth a search for transLanguageToLocale before merging. I leave the message in English like the one it replaces, since it is meant for developers and is never shown in the interface.

For detectLanguage the description skips a step. It says the combined form is checked first and then the language alone, but before that part there is a condition that compares the combined tag with two fixed tags and only goes on when neither matches. I describe that step, and I say plainly that lang is the answer when nothing matches. I considered tidying the repeated Locale.getDefault() calls while writing this, but that is restructuring with its own risk, and it would hide a text change among logic changes.

A test has little to pin down, since the logic is untouched. Two assertions would still protect the corrected claims: an unknown tag gives Locale.ENGLISH, and a Locale constructed from an upper-case language reports it in lower case. Beyond that, I would run Javadoc once to confirm that the links to the three methods resolve, and read the rendered class page to see that the lists come out properly.

@@ -1,10 +1,3 @@
-/*
- * Chooses and applies the app's language. loadLanguage() takes the saved preference or, failing
- * that, a value derived from the device's default locale, and records the choice in StringStore.
- * parseLocale() turns a language tag into a Locale, and setAppLocale() pushes a Locale into the
- * app's and the system's resource configuration. Each mapping is a chain of comparisons against
- * fixed tags in which the first match wins.
- */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
 import android.content.Context;
@@ -16,19 +9,38 @@
 import java.util.Locale;
 
 /**
- * 语言设置类
+ * Chooses and applies the language the app is shown in.
+ *
+ * <p>The work is split into three steps, which callers combine:
+ * <ul>
+ * <li>{@link #loadLanguage(SharedPreferences)} decides on a language tag, from the saved
+ * preference or else from the device's default locale, and records it in StringStore.</li>
+ * <li>{@link #parseLocale(String)} turns a language tag into a {@link Locale}.</li>
+ * <li>{@link #setAppLocale(Context, Locale)} puts a {@link Locale} into the configuration of the
+ * app's resources and of the system resources.</li>
+ * </ul>
+ *
+ * <p>Tags are compared with fixed values in a set order and the first match wins, so the order of
+ * the comparisons matters.
  */
 public final class LocaleUtils {
 
     /**
-     * Returns the language to use and, as a side effect, caches it in StringStore.
+     * Decides which language tag the app uses and records it in StringStore.
+     *
+     * <p>A language saved under {@code language_key} wins and is returned exactly as it was saved.
+     * If nothing is saved, or the saved value is empty or the {@code language_default} marker, the
+     * tag is derived from the device's default locale instead.
+     *
+     * <p>The preferences are only read. A detected language does not become a saved choice, and it
+     * is worked out again on each call for as long as nothing is saved.
+     *
+     * @param prefs the preferences that hold the saved language; must not be null
+     * @return the tag to use, which StringStore now also holds under {@code language_key}
      */
     public static String loadLanguage(final SharedPreferences prefs) {
-        // The saved value is read under "language_key" with null as the default, and passes
-        // through DeviceUtils.nullToEmpty before length() is called on it.
+        // From here on a missing preference and an empty one are treated alike.
         String language = DeviceUtils.nullToEmpty(prefs.getString("language_key", null));
-        // A non-empty saved value other than the "language_default" marker is used as is. Anything
-        // else falls back to detection from the device locale.
         if (language.length() > 0 && !language.equals("language_default")) {
             StringStore.put("language_key", language);
             return language;
@@ -41,27 +53,49 @@
         }
     }
 
+    /**
+     * Makes the context's resources and the shared system resources use the given locale.
+     *
+     * <p>If the context's resources already use that locale, nothing is updated, and the system
+     * resources are left alone as well.
+     *
+     * <p>The default locale of the process is not set here, and no view is redrawn: text that is
+     * already on screen stays as it is until it is loaded again.
+     *
+     * @param context the context whose resources are updated
+     * @param locale  the locale to show the app in
+     */
     public static void setAppLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        // Resources are updated only when the locale actually changes, so repeated calls with the
-        // same locale do nothing.
+        // Only the context's own locale is compared, not that of the system resources.
         if (!configuration.locale.equals(locale)) {
             DisplayMetrics dm = resources.getDisplayMetrics();
             configuration.locale = locale;
-            // The app's resources and then the system resources both receive the new configuration
-            // with the current display metrics.
             resources.updateConfiguration(configuration, dm);
-            // Let the system know
+            // Text that the platform supplies from its own resources should be looked up in the
+            // same language. This does not change the language setting of the device.
             Resources.getSystem().updateConfiguration(configuration, dm);
         }
     }
 
     /**
-     * Requires a non-null language, since equals is called on it. The first three branches match
-     * case-sensitively and map to fixed Locale constants. The later branches match ignoring case
-     * and build a Locale from the input string, keeping its original case.
+     * Turns a language tag into a {@link Locale}.
+     *
+     * <p>The tags are tried in this order:
+     * <ul>
+     * <li>The tags for {@link Locale#TAIWAN}, {@link Locale#ENGLISH} and {@link Locale#CHINA} must
+     * match exactly, including upper and lower case.</li>
+     * <li>The other known tags match in any case. The whole string becomes the language of a new
+     * {@link Locale}; it is not split into language and country. {@link Locale} converts the
+     * language to lower case, so {@code TH} would become {@code th}.</li>
+     * <li>Any other tag is logged as a warning and gives {@link Locale#ENGLISH}.</li>
+     * </ul>
+     *
+     * @param language the tag to convert, such as the result of
+     *                 {@link #loadLanguage(SharedPreferences)}; must not be null
+     * @return the locale for the tag, never null
      */
     public static Locale parseLocale(String language) {
         Locale retLocale;
@@ -102,17 +136,27 @@
         } else if (language.equalsIgnoreCase("")) {
             retLocale = new Locale(language);
         } else {
-            // An unrecognised tag is logged as a warning and falls back to English.
-            LogUtils.warn("transLanguageToLocale country = %s", language);
+            LogUtils.warn("parseLocale: unrecognised language %s, using English", language);
             retLocale = Locale.ENGLISH;
         }
         return retLocale;
     }
 
     /**
-     * Derives a language from the default locale. The combined language_country form is checked
-     * first, then the language alone, against fixed tags, and each match picks a fixed result. If
-     * no inner branch matches, the lang argument is returned unchanged.
+     * Derives a language tag from the device's default locale.
+     *
+     * <p>The checks are made in this order:
+     * <ul>
+     * <li>If the trimmed system language does not pass the first check, it is itself the
+     * result.</li>
+     * <li>The combined language_country tag is compared with two fixed tags, which share one
+     * result.</li>
+     * <li>The combined tag is compared with one more fixed tag, and after that the language alone
+     * is compared with the rest. Each match picks a fixed result.</li>
+     * </ul>
+     *
+     * @param lang the result to give when none of the tags matches
+     * @return the detected tag, or {@code lang} unchanged
      */
     private static String detectLanguage(String lang) {
         String systemLanguage = Locale.getDefault().getLanguage().trim();
@@ -121,8 +165,9 @@
             // language zh and country TW give zh_TW.
             String systemLocale = Locale.getDefault().getLanguage().trim() + "_" + Locale.getDefault().getCountry().trim();
             if (!systemLocale.equals("") && !systemLocale.equals("")) {
-                // The full language_country tag is tried before the language alone, so a
-                // region-specific match takes priority over a language-only one.
+                // Neither of the two tags above matched. One more full language_country tag is
+                // tried before the language alone, so that a region-specific match takes priority
+                // over a language-only one.
                 if ((Locale.getDefault().getLanguage().trim() + "_" + Locale.getDefault().getCountry().trim())
                         .equals("")) {
                     lang = "";
